Every time someone logs out, the login window empties both the name and the password. On a machine that one person uses again and again, they have to retype their login name at every login. We want an extra choice in the login options that logs in as usual but keeps the login name. After the next logout, the name should already be filled in, so only the password is needed. A plain login should forget any remembered name, and the existing options must keep their current values and behaviour.

The login window offers three choices in its LOGIN_OPTIONS pulldown: log in, sign up and log out. The constants LOGIN, SIGN_UP and LOGOUT (0, 1 and 2) double as the pulldown's option values, and goPressed compares selectedOption against them. A successful login reads the two text areas into loginName and loginPassword, builds the EAUser, sets the title and then calls clearAllFields. Logout also calls clearAllFields. So whichever way a session ends, the name field is empty, and the next person, often the same person, starts from nothing.

This is the gap I want to close. The window already keeps state across sessions, since it is never destroyed here. Remembering a login name fits that existing job better than anything in a separate class would. The information it needs is loginName, which login already has in hand right before the fields are cleared.

I am adding a fourth option rather than changing what "Log In" does. Some stations are shared, and a name quietly reappearing there is not what everyone wants. Making it opt-in per login keeps today's behaviour for anyone who keeps choosing plain "Log In". The new constant is LOGIN_REMEMBER_NAME with the value 3. I append the matching StringPair after "Log Out" rather than slotting it in after "Log In".

The reason for appending is that I am not certain whether selectedOption is the parsed option value or the row index. The comment says the values are stored as strings and compared, but an index would also line up with 0, 1, 2 today. Appending at the end keeps the two interpretations equal, so the existing three options keep exactly their current numbers either way. The comment above the constants, which lists the strings "0", "1" and "2", has to mention "3" as well or it becomes false.

The state is a single field, rememberedLoginName, which starts as null. A successful login sets it to loginName when the remember option was used and to null otherwise. That way the most recent successful login always decides what happens at the next logout.

A failed login returns before that point. The remembered name, like the fields, title and windows, stays as it was, which matches the existing comment on the failure path. The field lives only as long as the LoginWindow object. Nothing is written to the eauser table or anywhere else, so there is no stored format to worry about. The name is not kept across program runs, and I say so in the field's comment.

To pass the choice into login without breaking anyone, I keep login() with no arguments and have it call a new login(boolean rememberName) with false. Callers that use login() today, and goPressed's final else branch, behave exactly as before. goPressed gains one branch: when the option equals LOGIN_REMEMBER_NAME it calls login(true). I put that branch before the final else, so an unrecognised value still falls through to a plain login as it does now.

An alternative the code suggests is to stop calling clearAllFields on the name after login. Then the name would simply stay in the field for the whole session. I do not want that. clearAllFields is public and is also used by logout, and changing what it clears would change logout for everyone. Leaving the name visible during the session also gains nothing, because the title already shows who is logged in.

So clearAllFields stays as it is, and the refill happens in logout after the fields are cleared. If rememberedLoginName is not null, logout puts it back into LOGIN_NAME and calls select(0, 0) on LOGIN_PASSWORD. The constructor makes the same call on LOGIN_NAME, which probably places the text cursor there, so this should send the cursor to the password.

clearAllFields sets window.updated to false after changing the contents. Since the refill changes the contents again, I set updated to false once more afterwards, following the same pattern. The refill sits before destroyAllWindowsApartFromLoginWindow, so the order of closing windows is unchanged.

Here is an example. A user types "jsmith" and "secret" and picks "Log In And Remember Name". Today no such option exists, so with "Log In" the logout leaves both fields as "". With the new lines, the login succeeds exactly as before: same title, same windows, both fields emptied. rememberedLoginName becomes "jsmith", and after Log Out the name field shows "jsmith" while the password field stays "".

If "amiller" then logs in with plain "Log In", rememberedLoginName becomes null. After her logout both fields are empty again, just as today. If she mistypes her password instead, the login fails, the remembered "jsmith" survives, and the next logout would still fill in "jsmith".

There are some edge cases. Choosing Log Out when nobody is logged in still clears, refills if a name is remembered, and destroys nothing that is absent. That is harmless. Sign Up is unaffected: pulldownChanged only reacts to SIGN_UP, and a value of 3 passes through it without opening anything. The remembered name holds only what loginName held after a successful match, never the password.

The known callers are unaffected. Reference constructs the window with no arguments, and the exam test constructs it, calls goPressed(null) and then logout(). With the default option, goPressed still reaches login() and then login(false). With nothing remembered, logout does exactly what it does today.

A test should pin down three things. First, after a successful remember-login and logout, the LOGIN_NAME text equals the name used and LOGIN_PASSWORD is empty. Second, a plain login after that clears the memory, so a later logout leaves both fields empty. Third, a failed login leaves a previously remembered name in place. Finally, the file's header comment and the class comment both list the available options, so I extend them to mention the new one.

@@ -4,7 +4,9 @@
  * windows. It then stores the user in Reference.eaUser, shows the user's name as the title, and
  * opens the browser window, plus the user administration window for ACCESS 1. Logging out clears
  * the user and closes those windows again, and signing up opens the account form. The login window
- * itself is never destroyed here and stays across sessions.
+ * itself is never destroyed here and stays across sessions. The "Log In And Remember Name" option
+ * logs in like "Log In" but keeps the login name, so that after the next logout the name is filled
+ * in again and only the password has to be typed. A plain login forgets any remembered name.
  */
 import com.calbemex.jcdatabase.JCRow;
 import com.calbemex.jcdatabase.JCTable;
@@ -12,20 +14,28 @@
 import java.util.Vector;
 
 /**
- * The exam system's login: a name and password, and the options log in, sign up and log out. An
- * administrator (ACCESS 1) also gets the user administration window.
+ * The exam system's login: a name and password, and the options log in, sign up, log out and log
+ * in remembering the name. An administrator (ACCESS 1) also gets the user administration window.
  */
 class LoginWindow
 {
 	JCWindow window;
 
 	/**
-	 * These values are also the pulldown's option values, stored as the strings "0", "1" and "2",
-	 * and selectedOption is compared against them.
+	 * These values are also the pulldown's option values, stored as the strings "0", "1", "2" and
+	 * "3", and selectedOption is compared against them. The remember-name option comes last so
+	 * that the first three keep their positions.
 	 */
 	public static final int LOGIN			= 0;
 	public static final int SIGN_UP			= 1;
 	public static final int LOGOUT			= 2;
+	public static final int LOGIN_REMEMBER_NAME	= 3;
+
+	/**
+	 * The login name kept by the last successful login that asked for it, or null when the last
+	 * successful login did not. It is kept only as long as this window, not across program runs.
+	 */
+	String rememberedLoginName = null;
 
 	public LoginWindow()
 	{
@@ -49,6 +59,7 @@
 		options.add(new StringPair("Log In", "" + LOGIN));
 		options.add(new StringPair("Sign Up As New User", "" + SIGN_UP));
 		options.add(new StringPair("Log Out", "" + LOGOUT));
+		options.add(new StringPair("Log In And Remember Name", "" + LOGIN_REMEMBER_NAME));
 		JCPulldown pulldown = window.addPulldown("LOGIN_OPTIONS", options, 15, 68, 160, 17);
 		pulldown.objectHavingOptionalMethodToExecuteWhenNewValueSelected = this;
 		// The pulldown calls pulldownChanged with the chosen option as an Integer, which is why
@@ -73,10 +84,21 @@
 		// Choosing Go with "Sign Up" does the same as selecting that option.
 		if (option == SIGN_UP) pulldownChanged(new Integer(SIGN_UP));
 		else if (option == LOGOUT) logout();
+		else if (option == LOGIN_REMEMBER_NAME) login(true);
 		else login();
 	}
 
 	public void login()
+	{
+		login(false);
+	}
+
+	/**
+	 * Logs in with the name and password in the fields. When rememberName is true the login name
+	 * is kept and filled in again after the next logout; when false any remembered name is
+	 * forgotten. A failed login leaves the remembered name as it was.
+	 */
+	public void login(boolean rememberName)
 	{
 		// This sets a static default that affects every later select on any table, not just this
 		// one.
@@ -102,6 +124,9 @@
 		// The fields are emptied only after their text has been read into loginName and
 		// loginPassword.
 		clearAllFields();
+		// Only a successful login decides what the next logout fills in. A plain login forgets any
+		// name remembered earlier.
+		rememberedLoginName = rememberName ? loginName : null;
 		Reference.browserWindow = new BrowserWindow("BRO");
 		// Only ACCESS 1 gets the user administration window. Every logged-in user gets the browser
 		// window.
@@ -114,6 +139,13 @@
 		Reference.eaUser = null;
 		window.titleVisible = false;
 		clearAllFields();
+		// A remembered name is put back, so that only the password has to be typed again.
+		if (rememberedLoginName != null)
+		{
+			window.getTextArea("LOGIN_NAME").setText(rememberedLoginName);
+			window.getTextArea("LOGIN_PASSWORD").select(0, 0);
+			window.updated = false;
+		}
 		destroyAllWindowsApartFromLoginWindow();
 	}
 
